The version 19 upgrade test says the database keeps its rows, but it looks at a single user and stops at the first row it reads. It would not notice another user being lost, a surplus entity table left behind by a migration, or an upgraded file that fails or changes the next time the app starts. Make the upgrade coverage check every user written, check that the entity tables are exactly the current ones, and check that a second start finds the same database. Databases opened along the way should also be closed.

The upgrade test writes a file at version 19, lets Room migrate it, and then asks two questions: is the version 30, and is the first id in UserEntity equal to 42. Both answers matter, but they describe very little of the database an upgraded user ends up with. The test name promises that the database keeps its rows, in the plural, while the file holds exactly one row and the query reads exactly one.

The cause is in writeDatabaseFile. The number 42 sits inside the helper's INSERT and again in the assertion, so a test cannot ask for a different set of users. The assertion then calls moveToFirst and getInt, which never looks past the first row. If UserEntity held 42 and a stray 43 after migrating, the present check would read 42 and pass. If the file had started with 41 and 42 and a migration dropped 41, a check that reads only the first row would see 42 and pass as well.

So I want the caller to say which users go into the file, and I want the check to read all of them. With listOf(41, 42) written, the new assertion compares the whole ordered list of ids. The dropped 41 gives listOf(42) and fails; a duplicated or invented user gives a longer list and fails too. I sort in the query because SQLite promises no order without ORDER BY, and I don't want the test to rest on one.

I make the ids a required parameter and give it no default. A default of 42 would leave the number hidden in the helper again, which is the awkwardness I am removing. There are only going to be two callers, and each is easier to read when the ids stand next to the assertion that expects them. An empty list is a legal argument, in which case no insert runs, so the comment saying UserEntity must be among the tables has to say that this holds when there are ids to insert.

The second gap is the table set. Room validates the tables of its entities after a migration, so a missing or malformed one already makes opening fail. It does not complain about additional tables. A migration that copies data through a helper table named, say, OldUserEntity and forgets to drop it would pass today: the version is 30 and the id is 42. The test already has the current schema in hand, keyed by table name, so comparing those keys with the migrated file's keys catches it.

For that I need the sqlite_master query to run against any database, where currentSchema ties it to scratch. I turn the query into an extension on SupportSQLiteDatabase and let currentSchema call it, so both sides of the comparison go through the same filter. The filter keeps names ending in Entity, which means a leftover with some other suffix still slips by. I accept that: widening it would pull in the bookkeeping tables of Room and SQLite, and those would then need a list of exceptions.

I compare only the keys in the migrated case, and not the CREATE TABLE texts. A table built by a migration can be correct and still be spelled differently from the one Room generates, with other whitespace, quoting or column order. Comparing text there would fail for reasons no user could ever feel, and Room's own validation already covers the columns.

The third gap is the second start. An upgrade happens once, but the file is opened every day afterwards, and the present test ends right after the first opening. I add a case that migrates a file, closes it and opens it again. It writes one row to NewsEntity between the two openings, because that table is one the migrations create, and a row there shows that the new tables hold data across a restart as the old ones do.

In that case comparing the full texts is right. Both maps come from the same file, before and after a plain reopening, so any difference means the second start altered the schema. The expected values are version 30, the same map, listOf(42) for UserEntity and listOf(1) for NewsEntity. If the version were not persisted, the migrations would probably run again, and the case would show it through an exception or a changed map.

Reopening needs a real close. AppDatabase's getInstance hands back an AppDatabase that is probably held in the static INSTANCE field, so calling it twice would simply return the object that is already open and prove nothing. I therefore keep the last opened database in a property, and a small closing helper closes it, forgets it and clears the static field. The next getInstance call then has to build a new object over the file on disk.

The same helper belongs in tearDown. The upgrade test today opens a database through getInstance and does not close it in its own body, while tearDown closes only scratch. Remembering the object before touching its open helper matters here: if a migration throws, the property is already set and tearDown can still close it. For the column test, which works on scratch, the property is null, and the helper only clears the field. Clearing it at that point also keeps a closed database from being handed to whichever test comes next.

The opening helper asks for writableDatabase where the test now asks for readableDatabase. The reopening case has to insert a row, and both properties make Room open the file and run the migrations, so the upgrade test still exercises the same path. The version assertion stays as it is, and the check for user 42 becomes part of a stricter one, so nothing that is pinned now gets weaker. The header comment gains the two new promises, since it lists what the tests guarantee.

@@ -1,6 +1,7 @@
 /*
  * Tests the Room AppDatabase in two ways: a file written at schema version 19 must open through
- * every migration as version 30 and keep its rows, and addColumnIfNotExists must change only
+ * every migration as version 30 with exactly the current entity tables, keep its rows and open
+ * again unchanged, and addColumnIfNotExists must change only
  * tables that exist and lack the column. Before each test, an in-memory database built fresh
  * supplies the current schema, and it is closed afterwards. The version 19 file is derived from
  * that schema by removing the tables the migrations create. The static INSTANCE is cleared first
@@ -37,6 +38,9 @@
 
     private lateinit var scratch: AppDatabase
 
+    /** The database that openAppDatabase opened last, or null when it is closed. */
+    private var opened: AppDatabase? = null
+
     @Before
     fun setUp() {
         // getInstance keeps one database per process, and each test has its own app files
@@ -48,27 +52,50 @@
 
     @After
     fun tearDown() {
+        closeAppDatabase()
         scratch.close()
     }
 
+    /** Opens the app's own database file as the app does, which runs any migration it needs. */
+    private fun openAppDatabase(): SupportSQLiteDatabase =
+        // Remembered before the helper opens the file, so that tearDown closes it even if a
+        // migration throws.
+        AppDatabase.getInstance(app).also { opened = it }.openHelper.writableDatabase
+
+    /** Closes what openAppDatabase opened, so that the next getInstance reads the file again. */
+    private fun closeAppDatabase() {
+        opened?.close()
+        opened = null
+        ReflectionHelpers.setStaticField(AppDatabase::class.java, "INSTANCE", null)
+    }
+
     /** The CREATE TABLE statements of the current schema, by table name. */
-    private fun currentSchema(): Map<String, String> =
-        scratch.openHelper.readableDatabase.query("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name LIKE '%Entity'")
+    private fun currentSchema(): Map<String, String> = scratch.openHelper.readableDatabase.entityTables()
+
+    /** All ids in the table, in ascending order. */
+    private fun SupportSQLiteDatabase.ids(table: String): List<Int> =
+        query("SELECT id FROM $table ORDER BY id")
+            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getInt(0) else null }.toList() }
+
+    /** The CREATE TABLE statements of the entity tables in this database, by table name. */
+    private fun SupportSQLiteDatabase.entityTables(): Map<String, String> =
+        query("SELECT name, sql FROM sqlite_master WHERE type = 'table' AND name LIKE '%Entity'")
             .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toMap() }
 
     /**
      * Writes the file with the framework SQLite API, bypassing Room, so that Room later finds an
      * older version and migrates it. Each string is run as a statement, so callers pass full
-     * CREATE TABLE texts, and UserEntity must be among them or the insert fails. Setting version
-     * last stamps the user_version that Room reads.
+     * CREATE TABLE texts. Each of userIds becomes a row of UserEntity, which must be among the
+     * tables if there are any ids, or the insert fails. Setting version last stamps the
+     * user_version that Room reads.
      */
-    private fun writeDatabaseFile(version: Int, tables: Collection<String>) {
+    private fun writeDatabaseFile(version: Int, tables: Collection<String>, userIds: List<Int>) {
         // Uses the file name the migration test expects getInstance to open. mkdirs is needed
         // because the databases folder may not exist yet for a fresh app.
         val file = app.getDatabasePath("TMDriver.db").also { it.parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { database ->
             tables.forEach(database::execSQL)
-            database.execSQL("INSERT INTO UserEntity (id) VALUES (?)", arrayOf(42))
+            userIds.forEach { id -> database.execSQL("INSERT INTO UserEntity (id) VALUES (?)", arrayOf(id)) }
             database.version = version
         }
     }
@@ -81,14 +108,35 @@
         assertEquals(56, schema.size)
         // The values are current CREATE TABLE texts, so the kept tables already have their present
         // columns, and the migrations have to accept that.
-        writeDatabaseFile(19, (schema - createdByMigrations.toSet()).values)
+        writeDatabaseFile(19, (schema - createdByMigrations.toSet()).values, listOf(41, 42))
 
         // Opening the helper makes Room run every migration from 19 up to 30.
-        val database = AppDatabase.getInstance(app).openHelper.readableDatabase
+        val database = openAppDatabase()
 
         assertEquals(30, database.version)
-        // The row written before migrating is still there, so UserEntity kept its data.
-        assertEquals(42, database.query("SELECT id FROM UserEntity").use { it.moveToFirst(); it.getInt(0) })
+        // Room itself rejects a missing table but not a surplus one, such as a copy that a
+        // migration forgot to drop.
+        assertEquals(schema.keys, database.entityTables().keys)
+        // The rows written before migrating are all still there, and no others.
+        assertEquals(listOf(41, 42), database.ids("UserEntity"))
+    }
+
+    @Test
+    fun reopensAMigratedDatabaseUnchanged() {
+        writeDatabaseFile(19, (currentSchema() - createdByMigrations.toSet()).values, listOf(42))
+        val migrated = openAppDatabase()
+        // NewsEntity is one of the tables that the migrations create.
+        migrated.execSQL("INSERT INTO NewsEntity (id) VALUES (1)")
+        val migratedTables = migrated.entityTables()
+        closeAppDatabase()
+
+        val reopened = openAppDatabase()
+
+        assertEquals(30, reopened.version)
+        // Both maps come from the same file, so even the statement texts must match.
+        assertEquals(migratedTables, reopened.entityTables())
+        assertEquals(listOf(42), reopened.ids("UserEntity"))
+        assertEquals(listOf(1), reopened.ids("NewsEntity"))
     }
 
     private fun SupportSQLiteDatabase.column(table: String, column: String): List<String>? =
